The group chat and conference call entries open a people picker with a maximum headcount, but nothing at this point tells the user what that maximum is. Show a brief on-screen notice of the limit when either picker opens, so people can plan their choice.

Both pickers get their ceiling as an integer extra called maxSelectedNumber: 40 for the group chat entry and 9 for the conference call entry. The number goes into the intent and nowhere else, and the title put beside it is fixed text with no count in it. Unless ContactsSelectActivity announces the limit by itself, which still has to be checked, a user probably learns of it only on reaching it. That hurts most with the conference call, where 9 is easy to overshoot.

I want one small private method that takes the intent and the limit, stores the extra under the same key and shows a short Toast with the same number. Both entries then go through it, so the figure the user reads and the figure the picker receives cannot drift apart. The other obvious route is to append the count to the title. I prefer to leave the title alone, because a longer one may be clipped and the receiving screen may use it in ways I would have to check. A Toast also outlives the switch to the next screen, so raising it while the intent is being prepared is fine.

For the group chat entry, the present lines put 40 into the intent and display nothing; the new ones put the same 40 and display "最多可选择40人". For the conference call entry the extra stays 9 and the notice reads "最多可选择9人". The key and the integer type are unchanged, so the picker reads what it reads today. The wording is written with unicode escapes, as the titles are.

LCNavActivity builds this listener with only itself as argument, and the constructor keeps that signature. The activity it passes serves as the Toast context. A test should pin down that each of the two entries still carries its limit under maxSelectedNumber, and that the notice shown contains that same number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.App.Settings;
 import com.beldaren.cmcccontacts.Tools.DialogUtils;
@@ -30,7 +31,7 @@
             }
             Intent intent = new Intent(activity.activity, ContactsSelectActivity.class);
             intent.putExtra("title", "\u9009\u62E9\u7FA4\u804A\u4EBA\u5458");
-            intent.putExtra("maxSelectedNumber", 40);
+            applySelectionLimit(intent, 40);
             // rootCandidates is a one-element array holding the current department's handle.
             intent.putExtra("rootCandidates", (new int[] {
                 activity.currentDepart.getHandle()
@@ -61,7 +62,7 @@
             }
             Intent intent1 = new Intent(activity.activity, ContactsSelectActivity.class);
             intent1.putExtra("title", "\u7535\u8BDD\u4F1A\u8BAE");
-            intent1.putExtra("maxSelectedNumber", 9);
+            applySelectionLimit(intent1, 9);
             intent1.putExtra("rootCandidates", (new int[] {
                 activity.currentDepart.getHandle()
             }));
@@ -76,6 +77,16 @@
         activity.menuPopup.dismiss();
     }
 
+    // Passes the limit to the picker and tells the user about it, so that the number shown is
+    // always the number the picker receives.
+    private void applySelectionLimit(Intent intent, int limit)
+    {
+        intent.putExtra("maxSelectedNumber", limit);
+        // The notice stays on screen while the picker opens.
+        Toast.makeText(activity, "\u6700\u591A\u53EF\u9009\u62E9" + limit + "\u4EBA",
+            Toast.LENGTH_SHORT).show();
+    }
+
     NavItemClickListener(LCNavActivity lcnavactivity)
     {
         activity = lcnavactivity;
